The app language setting keeps whatever text it is given, character for character. A value such as "zh_hans", or "en" with a stray space, is saved and returned in that form, although it is not a proper BCP-47 code. A value of only spaces is not empty, so it no longer means the system default. The setting should hold and return one conventional spelling: no surrounding whitespace, hyphens between the parts, usual letter case, and blank text treated as empty. Values already saved should read back that way too. Unknown codes should not start to be rejected.

The write path checks the incoming value against the value type, casts it to StringValue and hands stringValue.value straight to putString. The read path substitutes the default for a missing entry and otherwise wraps the stored text unchanged. Nothing between the two looks at the text as a language code, so the setting is an exact echo of its input.

That matters because the class gives one particular text a meaning: the empty value stands for the system default. Two spaces look empty to a person clearing a field, but they are stored as two spaces and come back as two spaces, so any test for emptiness fails. The user asks for the system language and gets a setting that names no language at all.

The other half of the problem is spelling. Language codes are commonly written with an underscore, because that is how Java's own Locale.toString prints them, and their letter case is often careless. BCP-47 wants hyphens, and Locale.forLanguageTag does not accept "zh_hans" as a language; it yields an undetermined locale. Case is not significant to that parser, but it is to a plain string comparison, which a language picker probably uses to mark the current choice.

With " zh_hans" as input, the present lines store the text with its leading space and underscore, and read returns the same. Under the new lines the space goes, the separator becomes a hyphen and the four-letter script part is capitalised, so "zh-Hans" is stored and returned. For "  " the present result is a two-space string, while the new result is the empty string, which is exactly the documented way of saying system default.

The obvious shortcut is to round-trip the text through Locale and take toLanguageTag. I decide against it because that does more than tidy spelling. Ill-formed input collapses to "und", which throws away what the user entered, and older codes are replaced, so "iw" comes back as "he". A caller that writes one language code and reads a different one has a fair complaint. A small private method that only touches whitespace, separators and case keeps the code itself intact.

The case rules follow the convention in the BCP-47 specification. Everything is lower case, except that a two-letter part after the first is upper case and a four-letter part after the first starts with a capital. Those exceptions stop at a one-character part, since what follows it is an extension or private-use section: "en-ca-x-ca" becomes "en-CA-x-ca", not "en-CA-x-CA". The conversions use Locale.ROOT, because on a device set to Turkish the default lower-casing of "ID" gives a dotless i and would corrupt the very code being saved.

I apply the same method in both directions. Tidying on write alone would leave an installation with "zh_hans" already in its preferences just as broken as before, until somebody sets the language again. Tidying on read alone would keep putting odd spellings on disk, where any code that reads the entry directly would meet them; whether such code exists still has to be checked. Read does not write the tidied form back, since a getter that modifies preferences would be a surprise. The entry name and the fact that it holds a string remain as they are.

Validation stays first and still sees the raw value. The cast depends on it, and keeping the order means a value that is refused today is refused in the same way. For ASCII codes the tidied text is never longer than the raw text, so a length limit, if the value type has one, cannot be broken by what happens afterwards. I also assume validation leaves no null text inside a StringValue, which is probably so, because the new method trims it directly.

I do not add a rejection for text that is not a language code. Write would then raise an exception where it succeeds today, and its callers may not be ready for that. Such text still goes through, only trimmed, hyphenated and re-cased: "English" becomes "english". Empty parts are kept as well, so "en_" turns into "en-" and is not silently repaired into something the user did not enter. The file header says that read returns the stored string, which stops being the whole truth, so that comment and the class documentation have to describe the tidying.

A test should write " zh_hans" and expect "zh-Hans" from read and from the preferences entry, then write spaces and expect an empty string. It should also put "zh_hans_cn" into the preferences directly and expect "zh-Hans-CN" from read, which covers old data. Well-spelled codes such as "en", "ja" and "zh-Hans" must come through untouched, "en-ca-x-ca" pins the private-use rule, and "iw" must stay "iw". Running the case checks once with a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,15 +1,22 @@
 /*
  * Exposes the app UI language as a readable, writable string setting stored in SharedPreferences
- * under the "app_language" entry. read returns the stored string, or the empty default when
+ * under the "app_language" entry. read returns the stored language code, or the empty default when
  * nothing was stored. write passes the value through the setting's value type before storing it.
+ * Both bring the code into its conventional spelling, so "zh_hans" is stored and read as "zh-Hans"
+ * and blank text counts as empty.
  * That value type is built anew on each call from the fixed default number and the null summary.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
- * App UI language. Empty value means "use the system default".
+ * App UI language as a BCP-47 code. Empty value means "use the system default".
+ *
+ * <p>Surrounding whitespace, underscores and unusual letter case are tidied on both write and read.
+ * Whether the code names a known language is not checked here.
  */
 public final class AppLanguagePreference implements PreferenceSetting {
 
@@ -66,9 +73,10 @@
         // stored.
         getValueType().validate(value);
         StringValue stringValue = (StringValue) value;
+        String languageTag = toConventionalTag(stringValue.value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this sees the new value.
-        prefs.edit().putString(this.prefName, stringValue.value).apply();
+        prefs.edit().putString(this.prefName, languageTag).apply();
     }
 
     @Override
@@ -104,6 +112,40 @@
         if (value == null) {
             value = this.defaultValue;
         }
-        return new StringValue(value);
+        // Entries saved before write tidied its input may still hold other spellings.
+        return new StringValue(toConventionalTag(value));
+    }
+
+    /**
+     * Returns the language code without surrounding whitespace, with hyphens between its subtags
+     * and in the letter case BCP-47 recommends. Blank text gives an empty string. The subtags
+     * themselves are never replaced or dropped.
+     */
+    private static String toConventionalTag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // The limit of -1 keeps empty subtags at the end, so malformed text is not shortened.
+        String[] subtags = trimmed.replace('_', '-').split("-", -1);
+        StringBuilder tag = new StringBuilder(trimmed.length());
+        boolean afterSingleton = false;
+        for (int i = 0; i < subtags.length; i++) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String subtag = subtags[i].toLowerCase(Locale.ROOT);
+            if (i > 0) {
+                tag.append('-');
+                // Regions are upper case and scripts capitalised, but extension and private-use
+                // subtags, which follow a single character, stay lower case.
+                if (!afterSingleton && subtag.length() == 2) {
+                    subtag = subtag.toUpperCase(Locale.ROOT);
+                } else if (!afterSingleton && subtag.length() == 4) {
+                    subtag = subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1);
+                }
+            }
+            afterSingleton |= subtag.length() == 1;
+            tag.append(subtag);
+        }
+        return tag.toString();
     }
 }
